A screen that uses StaticAPIPresenter receives side-menu and location-name results the moment they arrive, for as long as it is attached. If it is in the background, or busy with something that should not be disturbed, its only way to stay quiet is to detach, and then results arriving meanwhile are lost to it. Let an attached screen ask the presenter to hold its results back and later ask for them, receiving everything that came in, in arrival order. Detaching should drop whatever is still held. Screens that never ask for this must see no difference.

Today the presenter has two states as far as results are concerned. attachView subscribes to the RxBus and detachView unsubscribes, and in between every event goes straight into call, which checks the type and whether a view is attached and then uses the event at once. There is no state in which the screen is still attached but does not want to be touched yet.

That matters because the calls are asynchronous from the screen's side: sideMenuAPI and its siblings return nothing, and the answer turns up on the bus whenever it turns up. AppBaseActivity attaches itself, starts these calls and detaches again, so a result can land at any point in between, including while the activity is covered or stopped. Detaching early is no substitute for waiting, since once the subscription is gone an event published in the meantime never reaches call. What is missing is a way to postpone delivery without giving up the subscription.

I put the hold inside the presenter, between receiving an event and using it. call becomes the receiving step and decides whether to keep the event or pass it on; the present body moves as it stands under a private method, deliverToView. Two public methods, holdResults and releaseResults, switch the state. The alternative that the code suggests is to unsubscribe on hold and subscribe again on release, reusing what attachView and detachView do, but that loses exactly the events the screen wants to receive later. Leaving the buffering to each view would also work, but every screen would then have to store and replay callbacks by itself.

The held events go into a queue and not into one slot per type. Keeping only the newest side-menu event looks tidier, but a success followed by a failure would then leave the view with the failure alone and no menu. Replaying everything in arrival order gives the view the same sequence of callbacks it would have had without the hold, only later. The queue should stay short, because these results probably answer a handful of calls per screen.

The bus carries whatever other parts of the app publish, so call must not keep every object it sees during a hold. Only SideMenuEvent and LocationNameEvent are queued, the two types this presenter deals with. Anything else falls through to deliverToView, whose type checks treat it as they do today. Without that restriction, a long hold would keep unrelated objects in memory for no benefit.

Take a screen that is attached and on hold when a SideMenuEvent arrives, followed by a LocationNameEvent. At present there is no hold to ask for, so each one enters the handling code immediately, in the order side menu, location name. With the new lines, both are added to heldEvents and call returns; the queue has size 2 and the view hears nothing. releaseResults then hands over the SideMenuEvent first and the LocationNameEvent second, and the queue is empty. If the screen never holds, deliveryOnHold is false, and the same two events go through deliverToView right away, as they do now.

Releasing needs a little care, because a view callback may do anything, including detaching or asking for another hold. Iterating over the queue while a new hold adds an event to it would fail with a ConcurrentModificationException, so releaseResults takes one event at a time with poll and checks both the flag and the queue before each step. A detach in the middle ends the loop with nothing left, and a new hold ends it with the remaining events still queued. One limit remains: if a callback publishes an event synchronously during a release, that event is delivered ahead of those still waiting. I accept that, since it would take an unusual view to do it.

detachView has to clean up too. After unsubscribing, it clears the queue and resets the flag, so a presenter that is attached again starts without a hold and without results meant for its previous view. The hold uses no locking: call already leads directly to view code, so events are probably delivered on the main thread, and holdResults and releaseResults belong on that same thread. It still has to be checked that the bus really delivers there. The comment at the top of the file says that results are handled in call on arrival, so it needs to mention the hold as well.

A test should pin down that without a hold each event reaches the view immediately, that during a hold nothing does, and that a release delivers two held events in arrival order and exactly once. It should also cover an unrelated object arriving during a hold, a detach followed by a new attach and a release, which must deliver nothing old, and a view that detaches itself from inside a callback during release.

@@ -2,13 +2,18 @@
  * Starts static API calls through NetworkHelper and passes bus events on to the attached view.
  * attachView subscribes to the RxBus and detachView unsubscribes, so events reach call only
  * between the two. Each event is checked for its type and for an attached view before it is used.
- * The call methods return nothing; results are handled in call when SideMenuEvent or
- * LocationNameEvent objects arrive.
+ * The call methods return nothing; results come in through call as SideMenuEvent or
+ * LocationNameEvent objects. They go to the view on arrival, unless the view has asked for a hold
+ * with holdResults; then they wait, in arrival order, until releaseResults. Results still waiting
+ * at detachView are dropped.
  */
 package com.mellatra.nearbuymobile.feature;
 
 import com.mellatra.nearbuymobile.feature.discovery.storefront.LocationNameEvent;
 import com.mellatra.nearbuymobile.manager.PreferenceKeeper;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -16,6 +21,9 @@
 public class StaticAPIPresenter extends BasePresenter<StaticAPICallBack> implements Action1 {
     private Subscription staticAPISubscription;
     private NetworkHelper nNetworkHelper;
+    // Events that came in during a hold, oldest first.
+    private final Queue<Object> heldEvents = new LinkedList<Object>();
+    private boolean deliveryOnHold;
 
     @Override
     public void attachView(StaticAPICallBack mvpView) {
@@ -26,6 +34,17 @@
 
     @Override
     public void call(Object event) {
+        // Only the event types handled below are kept, so a long hold does not collect unrelated
+        // objects from the bus.
+        if (deliveryOnHold
+                && (event instanceof SideMenuEvent || event instanceof LocationNameEvent)) {
+            heldEvents.add(event);
+            return;
+        }
+        deliverToView(event);
+    }
+
+    private void deliverToView(Object event) {
         if (event instanceof SideMenuEvent) {
             if (isViewAttached()) {
                 SideMenuEvent sideMenuEvent = (SideMenuEvent) event;
@@ -62,7 +81,31 @@
         // Unsubscribing before the base detach stops bus events from reaching a view that is being
         // released.
         RxBus.getInstance().unSubscribe(staticAPISubscription);
+        // Held results were meant for this view only; the next one starts without a hold.
+        heldEvents.clear();
+        deliveryOnHold = false;
         super.detachView();
+    }
+
+    /**
+     * Keeps results that arrive from now on away from the view until releaseResults is called.
+     * Call it on the thread that delivers the bus events.
+     */
+    public void holdResults() {
+        deliveryOnHold = true;
+    }
+
+    /**
+     * Ends the hold and passes the results that came in meanwhile to the view, oldest first.
+     * Does nothing if there was no hold.
+     */
+    public void releaseResults() {
+        deliveryOnHold = false;
+        // Events are taken one at a time because a view callback may detach the view or start a
+        // new hold; in both cases the loop has to stop.
+        while (!deliveryOnHold && !heldEvents.isEmpty()) {
+            deliverToView(heldEvents.poll());
+        }
     }
 
     public void sideMenuAPI() {
